When the device status refresh after an AP search keeps coming back with anything other than status 1, the add screen never stops. It shows a "reconnect" toast and sends the request again, indefinitely, and the user never learns that it failed. The success path can also crash if the countdown dialog was never built. The refresh should be retried only a limited number of times for each attempt. After that, the user should get a clear failure message, the dialog should close and no more requests should go out, so the user can decide what to do next.

Today the receiver reads "status" from the reply, defaulting to -1. It returns early if WifiConfigActivity has already been opened (wifiActiLoad) or the screen is finishing. For any status other than 1, it shows the ctxReconnect toast, calls refreshDeviceStatus(curDid) again and returns. Nothing counts these round trips. If the device never reports 1, because it is still booting, the phone has dropped off the AP, or the other side always answers with an error, the request-and-reply cycle goes on for as long as the activity lives. Each turn produces another toast. The countdown dialog stays up until its own timer fires, and the user is never told that the refresh failed rather than being slow.

The second weakness is on the success path. The receiver calls dialog.dismiss() without checking the field. The dialog is only built by showDialog on the first what-1 message after a disconnect. The known-device branch of searchAPHandler and the add branches reach refreshDeviceStatus from search results. Those normally arrive after an AP connection, but nothing in the receiver guarantees the field is set. A null dialog would throw inside onReceive just before WifiConfigActivity is started, which turns a good reply into a crash.

I want a bounded retry budget that belongs to one refresh attempt. I add a constant MAX_STATUS_RETRIES of 5, a statusRetryCount and a statusRetryGivenUp flag. I deliberately do not reuse the existing count field. Its initial value of 3 is unrelated to this flow, and giving it a second meaning would be confusing. The counter has to start from zero each time a genuinely new refresh begins, but not when the receiver itself resends. So I add a small private method, startStatusRefresh, that resets both fields and then calls refreshDeviceStatus. The three places that start a refresh switch to it: the known-device branch, the cloud branch and the default branch of getAPDevice. The receiver keeps calling refreshDeviceStatus directly, so its resends draw on the same budget.

I considered resetting the counter inside refreshDeviceStatus itself. That would make the budget useless, because the retry goes through the same method. I also considered a counter that never resets. But the known-device branch does not set isAddDevice, so a later search result for that device can start a new refresh. Once the budget was spent, such a refresh would be ignored for the rest of the activity's life. Resetting only at the start points keeps each attempt independent.

In the receiver, the early-return check also tests statusRetryGivenUp, so stray replies that arrive after giving up do nothing. For a non-1 status there are two cases. If statusRetryCount has reached MAX_STATUS_RETRIES, the receiver sets the flag and logs the DID, the last status and the retry count through LogUtils.e with the same "TAG" used elsewhere. It then dismisses the dialog if it is showing, shows the existing request_timeout string and returns without sending anything. Otherwise it increments the counter, shows ctxReconnect as before and resends. I use request_timeout because it already exists and already tells the user that a request timed out, and I do not want to add new resources here. Recovery stays with the existing row listener. Once zwapConn is set, it relaunches the screen, which gives a fresh budget.

On the success path the dismissal gains a null-and-showing check, and its comment is corrected. Dismissing a dialog that is not showing is harmless today, so the only behavioural difference is that a missing dialog no longer crashes. The toast, the intent with "did", startActivityForResult with REQUEST_CODE_AP_SET and the wifiActiLoad assignment stay as they are.

Here is an example. Suppose every reply carries status 0. Today the first reply triggers a resend, and so does the hundredth, each with a ctxReconnect toast, without end. With the budget, the replies to the initial request and the next four resends raise statusRetryCount from 0 to 5, and each of them triggers a resend. That makes six requests in total. The sixth reply finds the count at 5, which is not below the limit, so the receiver gives up and shows request_timeout once. In a second case, the third reply carries status 1. The count is 2 at that point, and WifiConfigActivity opens exactly as it does now.

Edge cases include a reply with no "status" extra. It still maps to -1 and counts as one failed try. A reply can also arrive while the activity is finishing; the existing isFinishing check still wins. The fields are touched only from the main thread, because searchAPHandler is bound to the main looper and the receiver's callbacks run there too, so no synchronisation is needed. If refreshDeviceStatus bails out because the screen is finishing, startStatusRefresh has only reset two fields, which does no harm. The broadcast action names, the "DID" extra and the preferences written in getAPDevice are unchanged, so whatever component answers the refresh sees the same requests as before.

A test should feed the receiver a sequence of status 0 replies and check three things: exactly five resends go out, the sixth reply produces no request and shows the timeout message, and a further reply is ignored. A second test should send status 1 with the dialog field still null and check that WifiConfigActivity is started without an exception. A third should start a new refresh after giving up and check that the budget is back at zero.

@@ -104,6 +104,18 @@
      * again nor trigger more retries.
      */
     private boolean wifiActiLoad = false;
+    /**
+     * Upper bound on status-refresh requests sent again after a reply other than status 1.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Resends used by the current refresh; reset each time a new refresh starts.
+     */
+    private int statusRetryCount = 0;
+    /**
+     * Set once the retries of the current refresh are used up, so later replies are ignored.
+     */
+    private boolean statusRetryGivenUp = false;
     private WifiManager.MulticastLock lock;
     /**
      * Loop condition of ZWAPThread; onDestroy clears it to end the thread.
@@ -350,7 +362,7 @@
                         ShakeManager.getInstance().stopShaking();
                         curDid = uid;
                         ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.dev_has_been_exist));
-                        refreshDeviceStatus(curDid);
+                        startStatusRefresh(curDid);
                         return;
                     }
 
@@ -427,7 +439,7 @@
             // commit writes synchronously, so "ap_did" is saved before the refresh broadcast goes
             // out.
             editor.commit();
-            refreshDeviceStatus(curDid);
+            startStatusRefresh(curDid);
         }else{
             String nickname = settings.getString(dev_uid + "nickname", "");
             String ac = "";
@@ -450,7 +462,7 @@
             // device.
             data.setList((ArrayList) FList.getInstance().list());
             CacheDiskUtils.getInstance().put("list", data);
-            refreshDeviceStatus(dev_uid);
+            startStatusRefresh(dev_uid);
         }
 
         // Set after each branch, so any later search result is ignored.
@@ -476,6 +488,16 @@
     }
 
     /**
+     * Starts a new status refresh for did with a full retry budget; the receiver resends it at
+     * most MAX_STATUS_RETRIES times before telling the user the request failed.
+     */
+    private void startStatusRefresh(String did) {
+        statusRetryCount = 0;
+        statusRetryGivenUp = false;
+        refreshDeviceStatus(did);
+    }
+
+    /**
      * Registers the receiver before sending, so the reply cannot arrive unheard; the request goes
      * out app-wide carrying the DID.
      */
@@ -501,22 +523,35 @@
                 int status = intent.getIntExtra("status", -1);
 
 
-                if (wifiActiLoad || DeviceAddTypeAPActivity.this == null || DeviceAddTypeAPActivity.this.isFinishing()) {
+                if (wifiActiLoad || statusRetryGivenUp || DeviceAddTypeAPActivity.this == null || DeviceAddTypeAPActivity.this.isFinishing()) {
                     return;
                 }
-                // Any status other than 1 shows a toast and sends the request again, which repeats
-                // until status 1 arrives, the screen finishes or WifiConfigActivity has been
-                // opened.
+                // Any status other than 1 sends the request again, at most MAX_STATUS_RETRIES times
+                // per refresh; after that the user is told the request failed and no more requests
+                // go out until a new refresh starts.
                 if (status != 1) {
+                    if (statusRetryCount >= MAX_STATUS_RETRIES) {
+                        statusRetryGivenUp = true;
+                        LogUtils.e("TAG", "device status refresh failed for " + curDid + ", last status "
+                                + status + " after " + statusRetryCount + " retries");
+                        if (null != dialog && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.request_timeout));
+                        return;
+                    }
+                    statusRetryCount++;
                     ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.ctxReconnect));
                     refreshDeviceStatus(curDid);
                     return;
                 }
 
                 ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.tips_wifi_connected));
-                // Relies on showDialog having run, which happens on the first AP connection before
-                // any search result exists.
-                dialog.dismiss();
+                // showDialog normally runs on the first AP connection, but the dialog may never
+                // have been built, so it is closed only when present.
+                if (null != dialog && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
 
                 Intent wifiConfigIntent = new Intent(DeviceAddTypeAPActivity.this, WifiConfigActivity.class);
                 wifiConfigIntent.putExtra("did", curDid);
